When a required theme attribute has no value and its id has no resource name either, requireAttribute fails with a bare resource-not-found exception that names neither the component nor the theme problem. It should always give its own explanatory error, still identifying the attribute, so developers know what to fix.

requireAttribute returns the resolved value when there is one, and otherwise builds a message from the component name and the attribute's resource name, then throws IllegalArgumentException. The name comes from res.getResourceName(index), which throws Resources.NotFoundException for an id the resources do not know. That happens while the arguments are still being filled in, so the IllegalArgumentException is never reached. The component name, the one detail that tells a developer where to look, is lost.

An id like this is most likely to turn up exactly when the theme lookup fails: a constant of 0, or an id from resources that do not match the context. Take componentName "MyWidget" and index 0, with nothing resolved. Today the caller gets NotFoundException from the name lookup. Afterwards it gets IllegalArgumentException starting "MyWidget requires a value for the #0x0 attribute to be set in your app theme." For an id that does have a name, say com.example:attr/colorPrimary, the message reads the same as it does now.

I want to catch only Resources.NotFoundException, and only around the name lookup, in a small private helper that returns either the full name or the id in hex. Wrapping all of requireAttribute would risk hiding unrelated failures, and checking for index 0 up front would miss other unknown ids. Hex suits the fallback because resource ids are normally written that way and can be searched for in that form. I don't attach the caught exception as a cause, since the id is the useful part of it and the message already carries that. The StringBuilder around the name does nothing beyond holding one string, so it can go.

The visible difference for callers is the exception type in the unknown-id case: code that catches NotFoundException there would stop matching, though relying on that seems unlikely. A test should pin down both paths with an unresolved attribute: a known id gives its full name in the message, and an unknown id gives IllegalArgumentException containing the component name and the hex id.

@@ -35,6 +35,17 @@
         return (resolveAttribute == null || resolveAttribute.type != 16) ? defaultValue : resolveAttribute.data;
     }
 
+    // Names the attribute for an error message. An id the resources do not know is shown in hex,
+    // so that a failed name lookup never replaces the error being reported.
+    private static String describeAttribute(Resources res, int attributeResId) {
+        try {
+            // getResourceName gives the attribute's full package:type/name.
+            return res.getResourceName(attributeResId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(attributeResId);
+        }
+    }
+
     public static TypedValue requireAttribute(Context context, String componentName, int index) {
         TypedValue resolveAttribute = resolveAttribute(context.getTheme(), index);
         if (resolveAttribute != null) {
@@ -43,10 +54,7 @@
         Resources res = context.getResources();
         Object[] formatArgs = new Object[2];
         formatArgs[0] = componentName;
-        StringBuilder resource = new StringBuilder();
-        // getResourceName gives the attribute's full package:type/name, which the message shows.
-        resource.append(res.getResourceName(index));
-        formatArgs[1] = resource.toString();
+        formatArgs[1] = describeAttribute(res, index);
         throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", formatArgs));
     }
 }
